The magnetic check tab only shows the absolute field strength. The Earth's own field already gives a sizeable value that differs from place to place and phone to phone. A user sweeping the phone past a suspect object cannot tell whether a reading is normal or raised. The tab should first learn the ambient field where the user stands, then show each later reading's difference from it. It should warn plainly when that difference is large. Readings the sensor itself marks as unreliable should not spoil that reference.

Today onSensorChanged takes the three axis values, computes their magnitude, rounds it onto the gauge through setVelocity and writes it as "%.1f μT" into valueView. Nothing is compared with anything. For x 30, y 40, z 0 the tab shows "50.0 μT". If a magnet or a powered device then pushes the reading to 70, it shows "70.0 μT". The user has to remember the earlier number and judge the gap alone. Because the natural field differs from place to place, no fixed number on the gauge separates "normal" from "something is here". The check is hard to use for its actual purpose, which is finding a hidden magnetic or electronic object.

onAccuracyChanged is empty. The fragment ignores the sensor telling it that its readings cannot be trusted, for example before the magnetometer has been calibrated. Any reference built from such readings would be wrong.

What I want is a short calibration phase each time listening starts. The fragment averages a fixed number of readings, BASELINE_SAMPLES, set to 20, into an ambient value. While that runs, the text shows the current value plus a progress line, "正在测量环境磁场 n/20". After that, every reading shows its absolute value and its signed difference from the ambient value. If the difference's absolute size is at least ALERT_DELTA, set to 15.0 μT, a third line says a magnetic object or electronic device is probably nearby. The gauge keeps getting the absolute strength exactly as now. Only the text view gains the reference information.

The layout has only the gauge and the one TextView. I cannot add a view without touching the layout resource, which is outside this class. So the extra information goes into valueView as additional lines. The "no sensor" message in onCreateView stays as it is, since no listener is ever added then.

I see two ways to get a reference. One is to let the user tap something to capture "now" as the reference, but there is no button in the layout to hang that on. The other is to reuse the first reading alone, but single readings jitter, and the comment on SENSOR_DELAY_UI shows the rate is moderate anyway. An average of twenty readings is steadier and costs only a moment at that rate. I keep a running sum and a count rather than a list. The average is baselineSum / BASELINE_SAMPLES, read only once the count has reached the limit, so there is no division by a partial count.

The reference is reset in onResume just before registerListener, through a small resetBaseline helper. The fragment is probably resumed whenever its tab comes back to the front, and the phone may have moved in between. An old reference from another room would make every delta meaningless. onPause needs no change: it still unregisters, and the next onResume starts the measurement afresh.

For accuracy there are two cases. When onAccuracyChanged reports SensorManager.SENSOR_STATUS_UNRELIABLE, the reference is reset, because the ambient value may already contain bad readings. During the calibration phase, readings whose event.accuracy is SENSOR_STATUS_UNRELIABLE are shown but not counted. The reference is therefore rebuilt only from readings taken after the sensor recovers. Once the reference is complete, an unreliable event triggers the reset and the progress line returns until twenty good readings have arrived. I considered hiding values entirely while unreliable, but the existing behaviour of always showing the current number is worth keeping.

Here are two examples with a reference of 50 built from twenty readings around 50. A reading of 55 shows "55.0 μT" and "+5.0 μT" and no hint, since 5 is below 15. A reading of 70 shows "70.0 μT", "+20.0 μT" and the hint. A reading of 33 gives "-17.0 μT" and also the hint, because the check uses Math.abs and a dip is as telling as a rise. A reading of exactly 65 gives +15.0, and since the comparison is ">=", it is flagged. The differences use Locale.US with "%+.1f" for the same reason the existing comment gives for the absolute value: the decimal mark stays a dot, and the sign is always printed.

The onAccuracyChanged parameter named sensor shadows the field, but the method never uses either, so that is harmless. The new fields are plain instance state touched only on the main thread, where the listener callbacks are probably delivered by default. The constants are private, so nothing outside the class sees new names. The activity only constructs the fragment with its no-argument constructor, and its test checks the fragment's type, so both keep working unchanged. The file header comment and the class javadoc describe only the absolute reading, so both need a sentence about the ambient reference and the hint.

A test should drive onSensorChanged with events of known values. The first twenty events should produce the progress text and complete the reference. An unreliable event in that phase should not advance the count. A later event 20 μT above should produce the "+20.0 μT" line and the hint, and one 5 μT above should produce no hint. Another case should call onAccuracyChanged with SENSOR_STATUS_UNRELIABLE after calibration and confirm the progress line returns. The gauge should still receive the rounded absolute strength in every case.

@@ -1,7 +1,9 @@
 /*
  * Reads the magnetometer and shows the field's magnitude on a gauge and as text. The sensor is
  * looked up once, when the view is built. The listener is added in onResume and removed in
- * onPause, so readings arrive only while the fragment is resumed. Without a sensor or a sensor
+ * onPause, so readings arrive only while the fragment is resumed. Each time the listener is
+ * added, the first readings are averaged into the ambient field; later readings also show their
+ * difference from it and a hint when that difference is large. Without a sensor or a sensor
  * service, a message replaces the value and no listener is added.
  */
 package core.common.fragment;
@@ -28,13 +30,20 @@
 
 /**
  * The magnetic check tab: the strength of the magnetic field the phone's sensor reads, in μT, on
- * the gauge and as a number. The sensor is listened to while the screen is in front.
+ * the gauge and as a number, together with how far it lies from the ambient field measured when
+ * the screen comes to the front. The sensor is listened to while the screen is in front.
  */
 public class MagneticCheckFragment extends Fragment implements SensorEventListener {
+    // Readings averaged into the ambient field each time listening starts.
+    private static final int BASELINE_SAMPLES = 20;
+    // A reading this many μT away from the ambient field is flagged as a nearby magnetic source.
+    private static final double ALERT_DELTA = 15.0;
     private DashboardView4 dashboardView;
     private TextView valueView;
     private SensorManager sensorManager;
     private Sensor sensor;
+    private double baselineSum;
+    private int baselineCount;
 
     @Nullable
     @Override
@@ -57,6 +66,9 @@
     public void onResume() {
         super.onResume();
         if (sensor != null) {
+            // The ambient field is measured afresh each time, since the phone may have been
+            // moved while the tab was in the background.
+            resetBaseline();
             // SENSOR_DELAY_UI asks for a rate suited to screen updates rather than the fastest
             // one.
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
@@ -83,10 +95,37 @@
         dashboardView.setVelocity((int) Math.round(strength));
         // Locale.US keeps a dot as the decimal mark, so 50 shows as "50.0 μT" whatever the device
         // language.
-        valueView.setText(String.format(Locale.US, "%.1f μT", strength));
+        String value = String.format(Locale.US, "%.1f μT", strength);
+        if (baselineCount < BASELINE_SAMPLES) {
+            // Unreliable readings do not count towards the ambient field.
+            if (event.accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                baselineSum += strength;
+                baselineCount++;
+            }
+            valueView.setText(value + "\n正在测量环境磁场 " + baselineCount + "/" + BASELINE_SAMPLES);
+            return;
+        }
+        // With an ambient field of 50, a reading of 70 shows "+20.0 μT" and the hint; 55 shows
+        // "+5.0 μT" only.
+        double delta = strength - baselineSum / BASELINE_SAMPLES;
+        String text = value + String.format(Locale.US, "\n%+.1f μT", delta);
+        if (Math.abs(delta) >= ALERT_DELTA) {
+            text += "\n附近可能有磁性物体或电子设备";
+        }
+        valueView.setText(text);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // An unreliable sensor may already have spoiled the ambient field, so it is measured
+        // again from the reliable readings that follow.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            resetBaseline();
+        }
+    }
+
+    private void resetBaseline() {
+        baselineSum = 0;
+        baselineCount = 0;
     }
 }
